When the vehicle list opens and nothing is stored locally yet, the user gets an empty list even though the server may already have their vehicles, and they must know to pull down to fetch them. In that case the screen should fetch the vehicles by itself, with the usual refresh indicator, at most once per opened screen. Pull-to-refresh must keep working as it does today.

At present the only thing that asks the backend for vehicles is the listener on vehiclesRefreshLayout, so backendService.refreshVehicles() runs only after a pull gesture. On resume the list is reloaded from local data and the database observer is registered, and that is all. A user whose local data holds no vehicles therefore lands on an empty list and probably takes it to mean that they have none, when in fact nobody has asked the server.

I want the same refresh to start from two places, so the coroutine moves out of the listener into a private startRefresh, with its BackendException handling unchanged. The listener then just calls it. The one addition inside is setting isRefreshing to true. After a pull the indicator is already on, so this has no effect there. For an automatic start it is what shows the spinner, and setting the property from code does not fire the refresh listener, so there is no second request. While the indicator is on, the layout ignores further pulls, which keeps the two triggers from overlapping.

The trigger belongs at the end of onResume, not in loadVehicles. loadVehicles also runs after every successful refresh and on each observed database change, so a check there could answer the removal of the last vehicle with a network call. In onResume the reload has already happened and the observer is listening. I need no extra flag for "at most once": refreshJob starts as null and is assigned by every refresh, so a null value means that neither the user nor the screen has started one in this fragment instance. A failed automatic attempt is not repeated on the next resume, and pulling remains the way to retry. A recreated fragment starts over with a null job and may ask once more.

Take a list with a type filter of 2 and no matching local vehicles. Today the adapter count is 0, onResume ends after addModelChangeListener, and refreshJob stays null until a pull. With the new check, 0 == 0 and a null job start the refresh, and loadVehicles runs again once it finishes. With three stored vehicles the comparison is 3 == 0, so nothing is fetched. If no adapter has been created, which is probably the case without a signed-in user, the count is null, the comparison is false, and no request goes out.

InspectionEditConfigActivity opens this list for single vehicle types, so a user who really has no vehicles of that type will cause one request each time that screen opens. I accept that, since local data cannot tell "none exist" from "never fetched". Tests should pin down one backend call for an empty list on first resume, none on a second resume of the same instance, none for a filled list, and an indicator that goes off after success and after a BackendException. The header comment ties the rebuild to a pull, so it needs to describe both triggers.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicles in a pull-to-refresh list, optionally filtered to one
  * vehicle type, and passes item and add-button clicks to the host activity. Fragment arguments set
  * the type filter and two values that are passed through unchanged to the host on every click. The
- * list is rebuilt from the local vehicle service on resume, after a pull-to-refresh completes, and
- * whenever the database observer reports a model change while the fragment is resumed. A footer
+ * list is rebuilt from the local vehicle service on resume, after a refresh completes, and whenever
+ * the database observer reports a model change while the fragment is resumed. A refresh starts when
+ * the user pulls the list down, and once by itself when a resume finds no vehicles to show. A footer
  * shows when the vehicles were last updated, read from the app preferences.
  */
 package com.elvitro.inspection.ui.fragment
@@ -156,22 +157,7 @@
                 ContextCompat.getColor(inflater.context, R.color.blue_1)
         )
 
-        vehiclesRefreshLayout.setOnRefreshListener {
-            // The refresh runs as a coroutine on the UI dispatcher. refreshVehicles runs in async off
-            // the UI thread, and the list reloads only after it has finished.
-            refreshJob = GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    GlobalScope.async(Dispatchers.Default) { backendService.refreshVehicles() }.await()
-                    loadVehicles()
-                } catch (e: BackendException) {
-                    //not much to do
-                }
-                // This is reached after both a successful refresh and a swallowed
-                // BackendException, so the spinner stops in either case. A cancelled job skips it,
-                // because the cancellation is not a BackendException.
-                vehiclesRefreshLayout.isRefreshing = false
-            }
-        }
+        vehiclesRefreshLayout.setOnRefreshListener { startRefresh() }
 
         return view
     }
@@ -207,6 +193,30 @@
         // the fragment was paused.
         vehicleService.registerObserver(observer, requireContext())
         observer.addModelChangeListener(vehicleModelChangeListener)
+        // An empty list may only mean that nothing was fetched yet, so the backend is asked once. A
+        // refreshJob that is already set means this fragment has had a refresh before.
+        if (vehicleAdapter?.count == 0 && refreshJob == null) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // After a pull the spinner is already showing; an automatic refresh has to turn it on.
+        vehiclesRefreshLayout.isRefreshing = true
+        // The refresh runs as a coroutine on the UI dispatcher. refreshVehicles runs in async off
+        // the UI thread, and the list reloads only after it has finished.
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                GlobalScope.async(Dispatchers.Default) { backendService.refreshVehicles() }.await()
+                loadVehicles()
+            } catch (e: BackendException) {
+                //not much to do
+            }
+            // This is reached after both a successful refresh and a swallowed
+            // BackendException, so the spinner stops in either case. A cancelled job skips it,
+            // because the cancellation is not a BackendException.
+            vehiclesRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onPause() {
